The call screen gives no trace of what it does, which makes misbehaving calls hard to diagnose. It can close at once because no call was found, or because the launcher redirect fired. It ignores state changes for every call except the one it follows, and it drops the reason text the Core sends with each change. It also closes on End, Released or Error without saying which one. When a call screen vanishes or never updates, logcat should show which call was picked, each state and reason received, each button pressed and why the screen closed.

Right now the activity follows a single Call chosen in onCreate through findCall, and the base version simply takes the oldest call the Core holds. A CoreListenerStub forwards onCallStateChanged to showState, but only when the reported call is the same reference as the followed one. showState writes the state name into stateText, shows the accept button only for IncomingReceived, and calls finish on End, Released or Error. None of these steps writes anything to the log, and the message argument of onCallStateChanged is received and then thrown away.

That leaves several moments where the screen does something drastic and nothing records why. If redirectedToLauncher is set, onCreate returns before any layout exists. If findCall returns null, the screen finishes straight away. If a state change arrives for a Call object that is not the same reference as the field, it is silently ignored and the screen looks frozen. When the screen closes, nobody can tell afterwards whether the call ended normally or failed with Error. Because the reference comparison is the only filter, a mismatch between wrapper objects would look exactly like "the call never progressed". Logging both branches of that comparison, with the remote address of the other call, is the cheapest way to tell those two situations apart.

I use android.util.Log with a fixed TAG. The file already depends on the Android framework, and this needs no new library. The tag "CallOutgoingActivity" stays under the platform's tag length limit. CallIncomingActivity extends this class and reuses onCreate and showState, so its logs go out under the same tag. To keep the two screens distinguishable, the line written when a call is picked includes getClass().getSimpleName(). I considered a per-class tag instead, but a single tag keeps filtering simple, and that one line is enough to tell which screen produced the lines that follow it.

Levels follow how often each line fires and how much it matters. State changes of the followed call, button presses, the chosen call and the reason for closing are info. A redirect or a missing call is a warning, because the screen then shows nothing. Ignored callbacks for other calls and each rendering in showState are debug, since they can be frequent. Closing on Error is logged as an error so a failed call stands out from a hang-up.

In the listener I log the state and message the Core reports. The message is the reason text that is dropped today, and it is often the only hint of why a call failed. For the ignored branch I add the other call's remote address using the same getRemoteAddress().asStringUriOnly() call onCreate already makes. In the base findCall I note when there is more than one call, because "the oldest one" then becomes a real choice. Subclasses that override findCall keep their own behaviour.

In onCreate, when no call is found, I log how many calls the Core had. onDestroy guards against a null Core, so I do not assume one here. The message says "no Core" in that case instead of dereferencing it. Past that point core.addListener already dereferences core, so reading getCallsNb in the line that announces the followed call adds no new assumption. The comment about returning early gets a sentence about the new line, and the comment above addListener stays true as is.

The three click handlers each log the action and the state at the moment of the press before doing what they did before. This matters most for hang up and accept, because pressing accept or terminate in an unexpected state is a common source of SDK errors. The log then shows which state the call was in when that happened.

In showState I log the rendered state, and when a terminal state is reached I log whether the screen is being closed now or was already closing, using isFinishing. End, Released and Error each call finish, and a call usually passes through End and then Released. Today the second finish is invisible. With isFinishing in the message, the log shows that the second call is a no-op rather than a second close. I keep the existing getState reads and the finish logic exactly as they are, so rendering and closing do not change.

In onDestroy I log whether the listener is removed and note when it was never added because no call was followed. The early return in onCreate skips addListener, while removeListener still runs. If the Core is already gone, a warning records that removal could not happen.

Take a concrete case: one outgoing call that the remote side hangs up. Today logcat has nothing from this screen. With the new lines, it shows which call is followed and its initial state, then for instance "State of followed call changed to End" with the Core's message and "Call reached End, closing screen". After that comes "Call reached Released, screen already closing", and finally the listener removal in onDestroy. If instead the screen is opened with no calls at all, today it disappears silently. Now it logs "No call to follow among 0 call(s), closing" and, in onDestroy, that the listener was never added.

Nothing here changes what callers see. DialerFragment and CallButton still start the activity with a plain intent, CallIncomingActivity still overrides findCall with the same signature, and no extra or setting is touched. A test would check that visibility, text and finish behaviour are identical for each state. It would also check that an Error transition produces an error-level line containing the state name. Finally, it would check that a callback for a different Call object is logged and still does not call showState.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * to the dialer in transfer mode, and the screen closes when the call ends.
  */
 public class CallOutgoingActivity extends GenericActivity {
+    private static final String TAG = "CallOutgoingActivity";
     TextView stateText;
     Button acceptButton;
     Call call;
@@ -32,9 +34,14 @@
         @Override
         public void onCallStateChanged(Core core, Call changed, Call.State state, String message) {
             // Callbacks for other calls are ignored; the comparison is by reference against the
-            // call picked in onCreate.
+            // call picked in onCreate. Both branches are logged with the reported state and the
+            // Core's message, so a screen that never updates can be traced.
             if (changed == call) {
+                Log.i(TAG, "State of followed call changed to " + state.name() + ": " + message);
                 showState();
+            } else {
+                Log.d(TAG, "Ignoring state " + state.name() + " of other call to "
+                        + changed.getRemoteAddress().asStringUriOnly() + ": " + message);
             }
         }
     };
@@ -42,6 +49,9 @@
     /** The call this screen follows: the oldest one the Core has. */
     Call findCall(Core core) {
         // With no calls, null is returned and onCreate closes the screen at once.
+        if (core.getCallsNb() > 1) {
+            Log.d(TAG, "Core has " + core.getCallsNb() + " calls, following the oldest");
+        }
         return core.getCallsNb() > 0 ? core.getCalls()[0] : null;
     }
 
@@ -49,29 +59,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (redirectedToLauncher) {
+            Log.w(TAG, "Redirected to launcher, not showing any call");
             return;
         }
         setContentView(R.layout.call);
         Core core = CoreHolder.getCore();
         call = findCall(core);
         // Without a call the screen has nothing to show, and returning early also skips adding the
-        // listener.
+        // listener. The number of calls the Core had is logged to tell an empty Core apart from a
+        // findCall that matched none of its calls.
         if (call == null) {
+            Log.w(TAG, "No call to follow" + (core == null ? ", no Core" : " among " + core.getCallsNb() + " call(s)") + ", closing");
             finish();
             return;
         }
+        Log.i(TAG, getClass().getSimpleName() + " following call to " + call.getRemoteAddress().asStringUriOnly()
+                + " in state " + call.getState().name() + " (" + core.getCallsNb() + " call(s) in total)");
         ((TextView) findViewById(R.id.remote_address)).setText(call.getRemoteAddress().asStringUriOnly());
         stateText = findViewById(R.id.call_state);
         acceptButton = findViewById(R.id.accept);
         findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Hang up pressed in state " + call.getState().name());
                 call.terminate();
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Accept pressed in state " + call.getState().name());
                 call.accept();
             }
         });
@@ -80,6 +97,7 @@
         findViewById(R.id.transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Transfer pressed in state " + call.getState().name() + ", opening dialer in transfer mode");
                 startActivity(new Intent(CallOutgoingActivity.this, DialerActivity.class).putExtra("Transfer", true).putExtra("PreviousActivity", 1));
             }
         });
@@ -91,11 +109,21 @@
     }
 
     void showState() {
+        Log.d(TAG, "Showing state " + call.getState().name()
+                + (call.getState() == Call.State.IncomingReceived ? " with accept button" : ""));
         stateText.setText(call.getState().name());
         acceptButton.setVisibility(call.getState() == Call.State.IncomingReceived ? View.VISIBLE : View.GONE);
         // End, Released and Error all close the screen, so a failed call leaves the same way as a
-        // hung-up one.
+        // hung-up one; the log still tells them apart and notes when the screen was already
+        // closing, as a call usually passes through End before Released.
         if (call.getState() == Call.State.End || call.getState() == Call.State.Released || call.getState() == Call.State.Error) {
+            String closing = "Call reached " + call.getState().name()
+                    + (isFinishing() ? ", screen already closing" : ", closing screen");
+            if (call.getState() == Call.State.Error) {
+                Log.e(TAG, closing);
+            } else {
+                Log.i(TAG, closing);
+            }
             finish();
         }
     }
@@ -104,7 +132,10 @@
     protected void onDestroy() {
         Core core = CoreHolder.getCore();
         if (core != null) {
+            Log.i(TAG, call == null ? "Destroyed without a followed call, listener was never added" : "Removing call state listener");
             core.removeListener(listener);
+        } else {
+            Log.w(TAG, "No Core left on destroy, call state listener not removed");
         }
         super.onDestroy();
     }
